The suggestion convertor keeps the mapping between short reference labels ("Contact", "Place", "Event", "Brand", "Group", "Product") and entity class names in two hand-written chains of ifs, plus string literals in each builder method. Adding or renaming a label means touching three places, and nothing keeps them in step. Callers that hold a plain entity model also have to pick the right builder themselves, and contact groups have a label but no way to become a suggestion. The label mapping should live in one place, and any entity model should turn into a correctly labelled suggestion. Existing labels and lookups must not change.

Today each entity builder (fromContact, fromPlace, fromEvent, fromBrand, fromProduct) finishes by calling setReferenceType with a string literal. Both fromBrand overloads do this: the plain one writes "Brand" and the tag overload writes "Tag". Separately, getObjectClassName walks a chain of six ifs from label to class name, and getReferenceType walks a second chain from class name back to label. Half of that second chain uses else-if and half uses plain if. Each label other than "Group" therefore appears three times: once where it is written and twice in the lookups. The class header even warns that a label set in a builder must stay in step with the two lookup methods. That warning tells me the structure is doing the job a single table should do.

The mismatch is already visible. "Group" is mapped in both lookups to EContactGroupModel, yet no method produces a suggestion carrying that label. A caller with a contact group has to call createWithDefaultFields itself, which is protected, and then set the label by hand with its own copy of the literal. The same holds for any caller that holds a list of EObjectModel values of mixed types. It has to write its own instanceof ladder to reach the right builder, and every such ladder is one more place that has to learn about a new entity.

I want two things. First, the label and the class it stands for should be declared together, once, in an ordered table that both lookups read. Second, there should be a single entry point that takes any EObjectModel and returns the same suggestion the typed builder would give.

For the table I use a LinkedHashMap from label to class name, filled in a static block in the same order the current getObjectClassName checks. The class name comes from Class.getName, exactly as the present comparisons compute it. The labels themselves become public constants, so the builders, the table and subclasses all use one spelling. The subclass in the redcarpet package extends this class, and it could pick up those constants instead of repeating literals, though it does not have to. I store class names rather than Class objects because both lookups deal in names only. This package probably also compiles for a browser client, and plain strings plus LinkedHashMap stay within what such shared code can use. I spell out the generic type arguments on the map's constructor rather than relying on the diamond, to match the older style of the file.

"Tag" gets a constant but deliberately no entry in the table. The tag overload of fromBrand documents that "Tag" maps back to null, and that must stay so. A tag is a text suggestion, not a reference to an entity. Keeping it out of the table preserves that result.

getObjectClassName becomes a single get on the map. Lookups stay exact and case-sensitive, because map keys compare with equals. A null label still returns null, because HashMap accepts a null key in get and simply finds nothing. So getObjectClassName("Place") gives the fully qualified name of ELocationModel, as it does now. getObjectClassName("Tag"), getObjectClassName("place") and getObjectClassName(null) all return null, as they do now.

getReferenceType becomes a loop over the entries, returning the key whose value equals the given name and null when none matches. Class names are distinct, so at most one entry can match, and iteration order cannot change the answer. Passing the name of EContactGroupModel still yields "Group", and the name of EPhotoItemModel still yields "Product". A null or unknown name still yields null, since equals with null is false for every stored name. The redcarpet subclass only delegates to these two static methods and calls createWithDefaultFields. None of those signatures change, so it keeps compiling and gets the same answers.

I did consider the smaller step the code itself suggests: replacing the literals with constants and leaving the two if chains in place. That removes the spelling risk but keeps two lists that must be edited together, which is the actual weakness. I also considered building the reverse map as a second table. With six entries a second structure only brings back the duplication, and a linear walk over six strings costs nothing.

The new dispatcher, fromObject, takes an EObjectModel and tests instanceof against the typed models, delegating to fromContact, fromEvent, fromPlace, fromBrand and fromProduct. I do not know the inheritance among these models. ELocationEventModel could plausibly extend ELocationModel, so I test the event before the place. Otherwise an event would silently be labelled "Place". The other types have no obvious relationship, so their order follows the builders. A brand always goes through the plain fromBrand, never the tag overload. Turning a brand into a tag is a deliberate choice the caller makes with the flag, not something a generic dispatcher should guess.

For anything else fromObject falls back to createWithDefaultFields. It then asks getReferenceType for the object's runtime class name and sets that label only when one exists. That fallback is what finally gives EContactGroupModel a suggestion path, with reference type "Group", which getObjectClassName already maps back to the group class. An object of an unknown type keeps the TYPE_OBJECT reference type that createWithDefaultFields already sets, exactly as if the caller had built it by hand. The fallback compares the exact runtime class name, so a subclass of EContactGroupModel would not match and would keep TYPE_OBJECT. That is a conservative choice, and I say so in the comment by speaking only of the class's own label. A null argument fails inside createWithDefaultFields, just as it would in any typed builder today, so there is no new failure mode.

The comments need care. The class header's warning that labels must stay in step with two methods is no longer true, so it now says both directions read one table and that fromObject selects the builder. The getObjectClassName comment says no method writes "Group", which fromObject now contradicts, so it now says fromObject writes that label for contact groups. The comment on the tag overload stays as it is, because "Tag" still has no entry and still maps to null. The getReferenceType comment keeps its example and notes that it reads the same table.

Nothing callers already do changes. Every builder writes the same string as before, since each constant holds exactly the literal it replaces. Both lookups return the same values for every input, and no stored label changes. Saved suggestions and anything on a server that reads referenceType therefore see identical data.

Tests should pin down the round trip: for every label in the table, getReferenceType(getObjectClassName(label)) returns the label. They should also check that "Tag", a lowercase label and null all map to null, and that getReferenceType of null and of an unrelated class name return null. For fromObject, an ELocationEventModel should come back labelled "Event" rather than "Place", a brand should come back as TYPE_OBJECT labelled "Brand", and a contact group should come back with reference type "Group" and its key copied into both key and reference key. An EObjectModel of no known kind should keep TYPE_OBJECT as its reference type.

@@ -3,8 +3,8 @@
  * short reference labels it writes, such as "Contact", "Place" and "Product", and full entity
  * class names. Each from* method for an entity starts from createWithDefaultFields, which fills
  * the shared fields, then sets title, subtitle, keyword text and a label. getObjectClassName and
- * getReferenceType translate labels and class names both ways, so a label set here must stay in
- * step with those two methods.
+ * getReferenceType translate labels and class names both ways from one shared table, and
+ * fromObject picks the matching from* method for any entity model.
  */
 package biz.talrenor.platform.generic.shared;
 
@@ -18,8 +18,35 @@
 import biz.talrenor.platform.generic.shared.entities.ESuggestionModel;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EObjectSuggestionConvertor {
+
+	/** Reference labels written into suggestions and mapped to entity classes below. */
+	public static final String REFERENCE_CONTACT = "Contact";
+	public static final String REFERENCE_PLACE = "Place";
+	public static final String REFERENCE_EVENT = "Event";
+	public static final String REFERENCE_BRAND = "Brand";
+	public static final String REFERENCE_GROUP = "Group";
+	public static final String REFERENCE_PRODUCT = "Product";
+	public static final String REFERENCE_TAG = "Tag";
+
+	/**
+	 * The one table of labels and the entity class names they stand for. Both directions of the
+	 * mapping read it, so a label and its class are declared together. "Tag" is left out on
+	 * purpose: it marks a text suggestion and has no entity class.
+	 */
+	private static final Map<String, String> REFERENCE_CLASSES = new LinkedHashMap<String, String>();
+
+	static {
+		REFERENCE_CLASSES.put(REFERENCE_PLACE, ELocationModel.class.getName());
+		REFERENCE_CLASSES.put(REFERENCE_CONTACT, EContactModel.class.getName());
+		REFERENCE_CLASSES.put(REFERENCE_BRAND, EBrandModel.class.getName());
+		REFERENCE_CLASSES.put(REFERENCE_EVENT, ELocationEventModel.class.getName());
+		REFERENCE_CLASSES.put(REFERENCE_GROUP, EContactGroupModel.class.getName());
+		REFERENCE_CLASSES.put(REFERENCE_PRODUCT, EPhotoItemModel.class.getName());
+	}
 
 	/**
 	 * Key and reference key both take the object's key, and both types start as TYPE_OBJECT; the
@@ -44,7 +71,7 @@
 		ret.setTitle(c.readNickname());
 		ret.setSubtitle(c.getName());
 		ret.setKeywordsText(c.getName() + " " + c.readNickname());
-		ret.setReferenceType("Contact");
+		ret.setReferenceType(REFERENCE_CONTACT);
 		return ret;
 	}
 
@@ -53,7 +80,7 @@
 		ret.setTitle(c.getName());
 		ret.setSubtitle(c.getDescription());
 		ret.setKeywordsText(c.getName() + " " + c.getDescription());
-		ret.setReferenceType("Place");
+		ret.setReferenceType(REFERENCE_PLACE);
 		return ret;
 	}
 
@@ -62,7 +89,7 @@
 		ret.setTitle(c.getName());
 		ret.setSubtitle(c.getDescription());
 		ret.setKeywordsText(c.getName() + " " + c.getDescription());
-		ret.setReferenceType("Event");
+		ret.setReferenceType(REFERENCE_EVENT);
 		return ret;
 	}
 
@@ -71,7 +98,7 @@
 		ret.setTitle(c.getName());
 		ret.setSubtitle(c.getDescription());
 		ret.setKeywordsText(c.getName() + " " + c.getDescription());
-		ret.setReferenceType("Brand");
+		ret.setReferenceType(REFERENCE_BRAND);
 		return ret;
 	}
 
@@ -84,7 +111,7 @@
 		ret.setSuggestionType(ESuggestionModel.TYPE_TEXT);
 		ret.setTitle(c.getName());
 		ret.setKeywordsText(ret.getTitle());
-		ret.setReferenceType("Tag");
+		ret.setReferenceType(REFERENCE_TAG);
 		return ret;
 	}
 
@@ -95,7 +122,37 @@
 		// String concatenation turns a null name, description, category or brand into the text
 		// "null" in the subtitle and keywords.
 		ret.setKeywordsText(c.getName() + " " + c.getDescription() + " " + c.getCategory() + " " + c.getBrand());
-		ret.setReferenceType("Product");
+		ret.setReferenceType(REFERENCE_PRODUCT);
+		return ret;
+	}
+
+	/**
+	 * Picks the entity method that matches the object's type, so callers holding a plain
+	 * EObjectModel get the same title, subtitle, keywords and label as the typed methods give.
+	 * A brand always becomes an object suggestion here, never a tag. Any other object gets only
+	 * the default fields, plus the label of its own class when it has one, such as "Group".
+	 */
+	public static ESuggestionModel fromObject(EObjectModel eobject) {
+		if (eobject instanceof EContactModel) {
+			return fromContact((EContactModel) eobject);
+		}
+		if (eobject instanceof ELocationEventModel) {
+			return fromEvent((ELocationEventModel) eobject);
+		}
+		if (eobject instanceof ELocationModel) {
+			return fromPlace((ELocationModel) eobject);
+		}
+		if (eobject instanceof EBrandModel) {
+			return fromBrand((EBrandModel) eobject);
+		}
+		if (eobject instanceof EPhotoItemModel) {
+			return fromProduct((EPhotoItemModel) eobject);
+		}
+		ESuggestionModel ret = createWithDefaultFields(eobject);
+		String referenceType = getReferenceType(eobject.getClass().getName());
+		if (referenceType != null) {
+			ret.setReferenceType(referenceType);
+		}
 		return ret;
 	}
 	
@@ -120,52 +177,21 @@
 
 	/**
 	 * Matching is exact and case-sensitive, and any other label or null returns null; "Group" maps
-	 * to EContactGroupModel, though no method here writes that label.
+	 * to EContactGroupModel, the label fromObject writes for contact group objects.
 	 */
 	public static String getObjectClassName(String referenceClass) {
-		if ("Place".equals(referenceClass)) {
-			return ELocationModel.class.getName();
-		}
-		if ("Contact".equals(referenceClass)) {
-			return EContactModel.class.getName();
-		}
-		if ("Brand".equals(referenceClass)) {
-			return EBrandModel.class.getName();
-		}
-		if ("Event".equals(referenceClass)) {
-			return ELocationEventModel.class.getName();
-		}
-		if ("Group".equals(referenceClass)) {
-			return EContactGroupModel.class.getName();
-		}
-		if ("Product".equals(referenceClass)) {
-			return EPhotoItemModel.class.getName();
-		}
-		return null;
+		return REFERENCE_CLASSES.get(referenceClass);
 	}
 
 	/**
-	 * Compares against fully qualified names from Class.getName, reversing getObjectClassName:
-	 * ELocationModel's name gives "Place", which maps back to the same name.
+	 * Compares against fully qualified names from Class.getName, reversing getObjectClassName
+	 * through the same table: ELocationModel's name gives "Place", which maps back to the same name.
 	 */
 	public static String getReferenceType(String objectType) {
-		if (EContactModel.class.getName().equals(objectType)) {
-			return "Contact";
-		} else
-		if (ELocationModel.class.getName().equals(objectType)) {
-			return "Place";
-		} else
-		if (ELocationEventModel.class.getName().equals(objectType)) {
-			return "Event";
-		} else
-		if (EBrandModel.class.getName().equals(objectType)) {
-			return "Brand";
-		}
-		if (EContactGroupModel.class.getName().equals(objectType)) {
-			return "Group";
-		}
-		if (EPhotoItemModel.class.getName().equals(objectType)) {
-			return "Product";
+		for (Map.Entry<String, String> entry : REFERENCE_CLASSES.entrySet()) {
+			if (entry.getValue().equals(objectType)) {
+				return entry.getKey();
+			}
 		}
 		return null;
 	}
